The token model exposes the three registration flags only as nullable Boolean values, so every screen that decides where to send the user has to combine them on its own, and each does it differently. Some compare against true or false, one unboxes with a forced non-null assertion and crashes when a claim is absent from the token. We want the model itself to say how far registration has progressed as a single, never-null answer. A missing claim should count as a step not yet taken, and there should be a plain yes/no for "fully registered".

TokenModel is filled by Gson from the JWT payload, and every field is boxed. The three registration flags, isUsrConfirm, isSecondRegister and isManagerConfirm, are Boolean fields returned by is-named getters that also return Boolean. The file's own comments already warn that a missing key leaves the field null, and that using the getter directly in an if condition throws. So the model hands its callers three independent values that can each be true, false or null, and says nothing about how they relate.

I know how the program uses them. One activity writes `modelToken!!.isSecondRegister != true` and `isManagerConfirm == false`. Another checks `isSecondRegister == true` for the avatar. The splash screen does `modelToken?.isUsrConfirm()!!` and then `isManagerConfirm()!!`. That last pattern is exactly the crash the comments describe: a token without IsManagerConfirm yields null, and the `!!` throws. The other callers avoid the crash, but they don't agree on what null means. `== false` treats a missing manager flag as "not rejected", while `!= true` treats a missing second-register flag as "not done". The underlying problem is that the question "where is this user in registration?" has no answer in the model. Each screen reconstructs it, with its own reading of null.

The fix belongs here because this class is the one place that knows what the claims are. I'll add a nested enum describing the stage, a getter that computes it from the three fields, and a primitive boolean shortcut for the complete case. The enum has four values. USER_NOT_CONFIRMED means IsUsrConfirm is not true. SECOND_REGISTER_PENDING means the user is confirmed but the second registration is not done. MANAGER_CONFIRM_PENDING means the second registration is done but the manager has not confirmed. COMPLETE means all three are true. The getter returns the first step that is not done, and a small private helper reads each flag with Boolean.TRUE.equals, so null and false are treated alike.

I also considered making the existing is-named getters return a primitive boolean, defaulting null to false. That would look like the smaller change, but it breaks callers. Kotlin code comparing `isManagerConfirm == false` would get a different answer for a missing claim, since today null is not false. The unit test's `assertTrue(model.isUsrConfirm())` would still compile, since assertTrue takes a primitive boolean, but the Kotlin callers are enough to rule it out. The existing getters therefore stay exactly as they are, and the new accessors sit beside them.

I prefer an enum to more boolean helpers such as "needs second register" or "awaiting manager". The enum makes the stages mutually exclusive and ordered, which is the thing callers keep rebuilding by hand. From Kotlin it reads naturally as `modelToken.registrationStage`, and a `when` over it can be exhaustive. The boolean shortcut is named isRegistrationComplete and returns a primitive, so Kotlin sees it as a plain Boolean property that is safe in an if.

The order of the steps is an assumption I'm making explicit. The splash screen checks the user confirmation first. The second-register screens treat the second registration and the manager's confirmation as the later steps, with the manager's review coming after the user has filled in the second form. So the order is user confirmation, then second registration, then manager confirmation. That is probably how the server issues the flags, but it still has to be checked against what the backend actually sets. The enum's Javadoc states the order so nobody has to guess.

The tricky case is a token where a later flag is true but an earlier one is not. For example, IsManagerConfirm is true and IsSecondRegister is missing. I make the earliest unfinished step win, so that token is SECOND_REGISTER_PENDING. Reporting the first gap is the safer reading: it sends the user back to the step that is visibly missing instead of skipping it. The getter's Javadoc spells this out with that exact example.

Here are concrete payloads. With `{"IsUsrConfirm": true}` today, isUsrConfirm() returns true, and isSecondRegister() and isManagerConfirm() both return null. The splash screen's `isManagerConfirm()!!` then throws a NullPointerException. With the new code, getRegistrationStage() returns SECOND_REGISTER_PENDING and isRegistrationComplete() returns false, with nothing thrown. With an empty payload `{}`, all three getters return null today. The new stage is USER_NOT_CONFIRMED. With all three flags true, the stage is COMPLETE and isRegistrationComplete() is true.

Gson is unaffected. It fills fields by reflection on the annotated members, and the new members are a nested static type, methods and a static helper. None of them are instance fields, so nothing new is read from or written to the payload and the token format stays as the server sends it. No import is needed, since the enum is nested and Boolean.TRUE.equals comes from java.lang.

Three comments need updating so they stay accurate. The file header says the flags come back through Boolean getters. That remains true, but it should also mention that the stage combines them and treats a missing flag as a step not taken. The class Javadoc says the claims describe "how far registration has gone", so I'll point it at the new getter as the one place that answers that. The comment on isUsrConfirm() warns that using it in a condition throws when the claim is missing. I'll extend it to say the stage accessors don't, so a reader landing there finds the safe alternative.

Migrating callers is out of scope here. The splash screen and the registration activities keep compiling and behaving exactly as now, because every existing getter and setter is unchanged. Switching them to the stage is a natural next step, particularly for the splash screen's `!!` unboxing, but that is a change to those files.

A test next to the existing decodeToken test should pin down four things. First, an empty or flag-less payload gives USER_NOT_CONFIRMED. Second, `{"IsUsrConfirm": true}` gives SECOND_REGISTER_PENDING. Third, user and second-register true with the manager flag false gives MANAGER_CONFIRM_PENDING. Fourth, all three true gives COMPLETE with isRegistrationComplete() true. It should also cover the out-of-order case: IsManagerConfirm true with IsSecondRegister absent must still report SECOND_REGISTER_PENDING. An explicit false should be checked as well, to confirm it behaves the same as a missing key.

@@ -2,6 +2,7 @@
  * Gson fills these fields straight from the JSON keys named in @SerializedName. Every field is a
  * boxed type, so a key that is missing from the payload leaves its field null rather than 0 or
  * false. The three confirmation flags come back through is-named getters that return Boolean.
+ * The registration stage combines them and reads a missing flag as a step not yet taken.
  */
 package com.rentevel.studentayandesazan.model;
 
@@ -10,8 +11,33 @@
 /**
  * The claims of the user's token payload (the middle part of the JWT), as Utils.decodeToken reads
  * them: who the user is, the wallet and bon balances, and how far registration has gone.
+ * getRegistrationStage() sums up that last part as one value that is never null.
  */
 public class TokenModel {
+
+    /**
+     * How far the user has gone through registration, read from the three confirmation flags in
+     * the order the steps are taken: the user's own confirmation, then the second registration,
+     * then the manager's confirmation.
+     */
+    public enum RegistrationStage {
+        /**
+         * IsUsrConfirm is false or missing.
+         */
+        USER_NOT_CONFIRMED,
+        /**
+         * The user is confirmed, but IsSecondRegister is false or missing.
+         */
+        SECOND_REGISTER_PENDING,
+        /**
+         * The second registration is done, but IsManagerConfirm is false or missing.
+         */
+        MANAGER_CONFIRM_PENDING,
+        /**
+         * All three flags are true.
+         */
+        COMPLETE
+    }
 
     /**
      * Key matching is case-sensitive, so a key such as "userId" would leave this field null.
@@ -100,7 +126,7 @@
 
     /**
      * This returns Boolean rather than boolean, so using it in an if condition throws when the
-     * claim is missing.
+     * claim is missing. getRegistrationStage() and isRegistrationComplete() do not throw.
      */
     public Boolean isUsrConfirm() {
         return isUsrConfirm;
@@ -125,4 +151,36 @@
     public void setManagerConfirm(Boolean managerConfirm) {
         isManagerConfirm = managerConfirm;
     }
+
+    /**
+     * Returns the first registration step that is not yet done, or COMPLETE when all three flags
+     * are true. A missing flag counts as false, so this never throws, unlike unboxing the
+     * is-named getters. When a later flag is true but an earlier one is not, the earlier step
+     * wins: a token with IsManagerConfirm true and IsSecondRegister missing is still
+     * SECOND_REGISTER_PENDING.
+     */
+    public RegistrationStage getRegistrationStage() {
+        if (!isTrue(isUsrConfirm)) {
+            return RegistrationStage.USER_NOT_CONFIRMED;
+        }
+        if (!isTrue(isSecondRegister)) {
+            return RegistrationStage.SECOND_REGISTER_PENDING;
+        }
+        if (!isTrue(isManagerConfirm)) {
+            return RegistrationStage.MANAGER_CONFIRM_PENDING;
+        }
+        return RegistrationStage.COMPLETE;
+    }
+
+    /**
+     * Returns true only when every registration step is done. This returns a primitive boolean,
+     * so it is safe to use directly in a condition.
+     */
+    public boolean isRegistrationComplete() {
+        return getRegistrationStage() == RegistrationStage.COMPLETE;
+    }
+
+    private static boolean isTrue(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
 }
